The card scan review screen is harder to maintain than it needs to be. Switching to crop mode is a run of separate visibility assignments that mixes shown and hidden views, so it is hard to see what crop mode looks like. The lookup of the card's other side nests two null checks and relies on forced non-null assertions. The image loading takes the activity's own card as an argument and shadows the property of the same name. Simplify these three spots without changing what the screen shows, loads or does when it is opened or put into crop mode.

The `crop()` function is the most awkward spot. It sets `visibility` ten times, on views from `actionBarBinding` and `reviewScannedItemsBinding`, with `View.VISIBLE` and `View.GONE` interleaved. Crop mode really consists of two groups: `cancel`, `cropit` and `cropView` are shown, while `retake`, `done`, `rotate`, `remove`, `crop`, `cardImage` and `imgLayout` are hidden. A reader has to sort the assignments to find that out, and a maintainer who adds a control can easily give it the wrong constant.

I want the code to state those two groups directly. A small private function that takes a visibility value and a variable number of views is enough, because every assignment has the same form and differs only in the view and the constant. The values stay `View.VISIBLE` and `View.GONE`, so I am not introducing a second vocabulary for visibility. I considered a `with` block on each binding, but that only shortens the receivers: there would still be ten assignments, and they would be grouped by binding instead of by outcome.

Grouping changes the order in which the properties are set. For example, `cropView` now becomes visible before `cardImage` is hidden, whereas today it is the last of the ten. Each view is still assigned exactly once and ends with the same value. All the assignments run in one synchronous call, so no frame should be drawn between them. The comment that only `cropView` stays visible among the image views still holds, and it belongs just before the group that hides `cardImage` and `imgLayout`.

The second spot is the other side of the card in `onCreate`. The code checks `card.otherSideId` for null and then asserts it with `!!`, then assigns `otherSideCard`, checks that for null and asserts it too. The assertions are needed only because the compiler cannot carry those checks over to a later read of the property. A safe call with `let` reads the id once and passes the non-null value on, and a safe call with a `false` fallback covers a lookup that finds no card.

Take a card whose `otherSideId` is null. Today the whole block is skipped, so `otherSideCard` and `isBackSideImageExist` keep their initial values. With the new lines they are set explicitly to null and `false`. These agree as long as null and `false` are also the initial values, which is worth confirming at the declarations. If `otherSideId` is 7 and the lookup returns a card whose `isCardImageExists` is true, both forms store that card and set the flag to true. If the lookup for 7 returns null, both leave the card null, and the flag is `false`.

The third spot is `initImageView`. It has a `card` parameter, but both `onCreate` and `crop()` pass the activity's own `card`, so the parameter only hides the property and suggests that another card might be drawn. I am dropping the parameter and letting the function read the property. In `onCreate` the property is assigned before the other side is looked up, and therefore before the image is loaded. The local `mCardImage` is never reassigned, so it should be a `val`.

It is tempting to drop the second call to `initImageView` as well, since `onCreate` has already put the bitmap into both `cardImage` and `cropView`. I am leaving it in. The call decodes the file again when crop mode starts, so it picks up a file that was written or replaced after the screen opened. Removing it could change which image the user crops, and this work should not do that.

`CardCaptureActivity` starts this screen through an `Intent`, and nothing here affects that, because the only function whose signature I touch is private and the `card_id` extra is read as before. A test should start crop mode and assert the visibility of all ten views, since moving a view into the wrong group is the most likely mistake. It should also open a card without a linked side and one with a linked side, and check that both open normally and show the card's own image.

@@ -47,38 +47,47 @@
         val bundle = intent.extras
         // This throws if the intent has no extras, and a missing card_id reads as 0.
         card = BizCard.instance(bundle!!.getLong("card_id"))//retrieve card
-        if (card.otherSideId != null) {
-            otherSideCard = BizCard.instance(card.otherSideId!!)
-            if (otherSideCard != null) {
-                isBackSideImageExist = otherSideCard!!.isCardImageExists
-            }
-        }
+        otherSideCard = card.otherSideId?.let { BizCard.instance(it) }
+        isBackSideImageExist = otherSideCard?.isCardImageExists ?: false
 
-        initImageView(card)
+        initImageView()
     }
 
 
     private fun crop() {
-        actionBarBinding.cancel.visibility = View.VISIBLE
-        actionBarBinding.retake.visibility = View.GONE
-       reviewScannedItemsBinding.rotate.visibility = View.GONE
-       reviewScannedItemsBinding.remove.visibility = View.GONE
-        reviewScannedItemsBinding.crop.visibility = View.GONE
-        actionBarBinding.cropit.visibility = View.VISIBLE
-        actionBarBinding.done.visibility = View.GONE
+        setVisibility(
+            View.VISIBLE,
+            actionBarBinding.cancel,
+            actionBarBinding.cropit,
+            reviewScannedItemsBinding.cropView
+        )
         // Of the image views, only cropView stays visible, so the user works on the crop copy.
-        reviewScannedItemsBinding.cardImage.visibility = View.GONE
-        reviewScannedItemsBinding.imgLayout.visibility = View.GONE
-        reviewScannedItemsBinding.cropView.visibility = View.VISIBLE
+        setVisibility(
+            View.GONE,
+            actionBarBinding.retake,
+            actionBarBinding.done,
+            reviewScannedItemsBinding.rotate,
+            reviewScannedItemsBinding.remove,
+            reviewScannedItemsBinding.crop,
+            reviewScannedItemsBinding.cardImage,
+            reviewScannedItemsBinding.imgLayout
+        )
 
-        initImageView(card)
+        initImageView()
     }
 
 
-    private fun initImageView(card: BizCard) {
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+
+    private fun initImageView() {
         // decodeFile returns null for a missing or undecodable file, which leaves both views
         // without an image.
-        var mCardImage = BitmapFactory.decodeFile(card.cardImageFile.path)
+        val mCardImage = BitmapFactory.decodeFile(card.cardImageFile.path)
         reviewScannedItemsBinding.cardImage.setImageBitmap(mCardImage)
         reviewScannedItemsBinding.cropView.setImageBitmap(mCardImage)
     }
